The invoice tests check that voiding puts an order back into the amount picker. Nothing checks that an order drops out of the picker once it has been invoiced, so the "back among them" check proves little. The tests should show an invoiced order is withheld until voided.

Today the voiding test issues an invoice for a 10-unit order through InvoiceDao. It then voids it from the list. At the end it builds an InvoicingRecordActivity without an intent and asserts that its recyclerView texts contain "¥45.00", described as the order being "back among them". The personal flow ends after checking that the list row reads "张三|¥45.00|已开票". Neither test ever opens the picker while the invoice is live. A picker that lists every paid order, invoiced or not, would pass both tests. The final assertion of the voiding test cannot tell a freed order apart from one that was never withheld.

I want the missing half of that check in both places where an invoice is live. In the voiding test, just before the void is requested, I build a fresh picker without an intent, call idle(), and assert that its texts do not contain "¥45.00". In the personal flow, after the issued row is checked, I do the same. That second check shows that an invoice made through the screens also takes its order off the picker, and not only one made through the DAO. I considered asking the backend for invoiceable orders directly through a DAO. But the existing "again" check goes through the screen, and the two halves should be measured the same way.

The negation is written as assertTrue with a message and a negated contains. This matches the file's existing assertion style without pulling in another static import. Each test starts its own backend and pays exactly one order, so "¥45.00" can only come from that order. Building the extra picker before voiding does not disturb the dialog checks that follow, since alert() keeps only AlertDialogs that are showing.

For example, in the voiding test with one paid order of 10 units at 4.50, the picker built before voiding should list no "¥45.00" row, and the one built after voiding lists it again. If the backend kept offering invoiced orders, the first new assertion fails. Today the test passes either way.

@@ -133,6 +133,12 @@
         // rows is passed as the failure message so a mismatch shows the whole list; buyer name,
         // amount and issued status must sit next to each other in one row.
         assertTrue(rows, rows.contains("张三|¥45.00|已开票"));
+        // The issued order leaves the picker: a fresh one built without an intent no longer lists
+        // its ¥45.00 row.
+        InvoicingRecordActivity after = Robolectric.buildActivity(InvoicingRecordActivity.class).setup().get();
+        idle();
+        assertTrue("an invoiced order is not offered again",
+                !texts(after.findViewById(R.id.recyclerView)).contains("¥45.00"));
     }
 
     @Test
@@ -251,6 +257,13 @@
         // Opening elsewhere starts an intent whose data is the remote PDF URL, not the downloaded
         // file.
         assertEquals(pdfUrl, shadowOf(pdf).getNextStartedActivity().getDataString());
+
+        // While the invoice is live, the picker built without an intent does not offer its order,
+        // which is what makes the order's return after voiding meaningful.
+        InvoicingRecordActivity before = Robolectric.buildActivity(InvoicingRecordActivity.class).setup().get();
+        idle();
+        assertTrue("an invoiced order is not offered",
+                !texts(before.findViewById(R.id.recyclerView)).contains("¥45.00"));
 
         // Voiding asks first, and only the positive button sends the request.
         click(list.getChildAt(0).findViewById(R.id.tv_cancel));
